When registration runs as a scheduled job, the runnable always finishes the job without asking for a reschedule. A send that fails because of a server error or a dropped connection is therefore lost until something else triggers registration again. Job-based callers should be able to choose whether a failed send is handed back to the job scheduler for a retry with its normal backoff. Today's behaviour, finishing without a reschedule, must stay the default, so existing callers, including the one that passes no job service, behave exactly as they do now.

At the end of `run`, the runnable calls `jobService.jobFinished((JobParameters)jobParameters, false)` whenever a job service was supplied. The comment above that call says plainly that the job is finished after both success and failure with no reschedule, so a failed send is not retried by the scheduler. Success means exactly a status code of 200. Anything else, such as a 500 or whatever `HttpRequest.requestStatusCode` returns when the connection fails, only produces the error log line, and the job is then reported as done. The stored `LAST_TIME_REG_ID_SENT` timestamp is not updated in that case. Nothing in this class makes a second attempt.

The platform already has a mechanism for this. The second argument of `jobFinished` is the `wantsReschedule` flag, and the scheduler applies the job's backoff policy when it is true. The runnable hardcodes `false` there, so no caller can use that mechanism. That is the gap: the runnable knows whether the send succeeded, but it cannot pass that result on to the scheduler.

I want a retry option that the caller chooses explicitly and that is off by default. I will add a `rescheduleOnFailure` field and a second constructor that takes it as a final boolean. The existing five-argument constructor stays and delegates with `false`, so callers using it see no change. One of them constructs the runnable with `null` for both the job service and the job parameters. It keeps compiling and keeps the same behaviour, because `jobFinished` is never reached when `jobService` is null.

I considered two alternatives. One is to always request a reschedule on failure. That silently changes what existing job callers get, and a job whose server keeps failing would start looping under backoff without anyone having opted in. The other is to retry inside `run` with a loop around `requestStatusCode`. That would block the thread even longer, because the call is already synchronous. It would also duplicate backoff logic that the scheduler provides and persists across process death. Passing the decision through `jobFinished` is the smallest change and fits the job model the class already uses.

The reschedule flag is `!successful && rescheduleOnFailure`. A successful send therefore never asks for a reschedule, even with the option on, and the timestamp write and success log stay exactly where they are. Since only 200 counts as success, a 201 or 204 would also be rescheduled when the option is on. That matches the existing comment, which treats every other code as failure, so I leave the success rule alone. The option only has an effect when `jobService` is not null. I will say so in the constructor documentation rather than reject the combination, because a non-job caller has nothing to reschedule. The cast of `jobParameters` to `JobParameters` is unchanged, as is the requirement that it be a real `JobParameters` when a job service is given.

Two comments have to be corrected. One is the comment above the `jobFinished` call, which would otherwise still claim that a failed send is never retried. The other is the class description, which should mention that job callers can ask for retries. The status-code comment stays accurate as written.

Some examples. With a job service, the option on, and a status code of 500, the runnable currently logs "Failed to send AdClient registration id! Error code: 500" and calls `jobFinished(params, false)`. After the change it logs the same line and calls `jobFinished(params, true)`. With the same setup and a status code of 200, both versions write the timestamp, log success and call `jobFinished(params, false)`. A caller using the five-argument constructor with a 500 gets `jobFinished(params, false)` exactly as today.

A test should use a mocked `JobService` and a stubbed status code. It should cover three cases: failure with the option on, which must request a reschedule; success with the option on, which must not; and failure through the old constructor, which must not either. A further case should check that a null job service with the option on finishes without any `jobFinished` call and without an exception.

@@ -16,7 +16,8 @@
  * Class to provide a runnable so that code can continue without waiting for this to be done
  *
  * <p>
- * This class is used to send the AdClient registration information to the server.
+ * This class is used to send the AdClient registration information to the server. When run as
+ * part of a scheduled job, the caller may ask for the job to be rescheduled if the send fails.
  * </p>
  */
 public final class RegistrationRunnable implements Runnable
@@ -47,6 +48,11 @@
     private Parcelable jobParameters;
 
     /**
+     * Whether the job should be rescheduled when the send fails; only used when jobService is set
+     */
+    private boolean rescheduleOnFailure;
+
+    /**
      * Creates the runnable that sends the registration code to the server.
      *
      * @param messagingService The instance of {@link AdClientFirebaseMessagingService}
@@ -58,11 +64,31 @@
     public RegistrationRunnable(AdClientFirebaseMessagingService messagingService, String deviceUuid,
             String registrationCode, JobService jobService, Parcelable jobParameters)
     {
+        this(messagingService, deviceUuid, registrationCode, jobService, jobParameters, false);
+    }
+
+    /**
+     * Creates the runnable that sends the registration code to the server and optionally asks the
+     * job scheduler to retry the job when the send fails.
+     *
+     * @param messagingService The instance of {@link AdClientFirebaseMessagingService}
+     * @param deviceUuid The unique device id
+     * @param registrationCode The registration code
+     * @param jobService The job service to notify when done, may be null
+     * @param jobParameters Contains state information for job execution
+     * @param rescheduleOnFailure Whether the job should be rescheduled when the server does not
+     *        answer with status 200; only used when jobService is not null
+     */
+    public RegistrationRunnable(AdClientFirebaseMessagingService messagingService, String deviceUuid,
+            String registrationCode, JobService jobService, Parcelable jobParameters,
+            boolean rescheduleOnFailure)
+    {
         this.messagingService = messagingService;
         this.deviceUuid = deviceUuid;
         this.registrationCode = registrationCode;
         this.jobService = jobService;
         this.jobParameters = jobParameters;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     /**
@@ -130,12 +156,13 @@
             Logger2.error("ACFirebaseMsgService",
                     "Failed to send AdClient registration id! Error code: " + statusCode);
         }
-        // The job is finished after both success and failure with no reschedule, so a failed send
-        // is not retried by the scheduler. When jobService is set, jobParameters must be
-        // JobParameters or the cast throws.
+        // The job is finished after both success and failure. A failed send is rescheduled by the
+        // scheduler only when rescheduleOnFailure is set; otherwise it is not retried. When
+        // jobService is set, jobParameters must be JobParameters or the cast throws.
         if (jobService != null)
         {
-            jobService.jobFinished((JobParameters)jobParameters, false);
+            boolean wantsReschedule = !successful && rescheduleOnFailure;
+            jobService.jobFinished((JobParameters)jobParameters, wantsReschedule);
         }
     }
 }
